The storage-permission tests for APK downloads check too little and check it too early. They never confirm which permission is asked for. They assert right after the permission result without running the work the activity posts to the main looper, as the granted path already does. The refusal test never confirms the prompt is showing or that no download began. These checks should be as strict as the granted path's.

The granted path in this test always runs `shadowOf(Looper.getMainLooper()).idle()` after calling the bridge and before checking anything. The comment there says this is so whatever the bridge posted to the main looper runs first. The two tests that go through `onRequestPermissionsResult` skip that step. `downloadWithoutPermissionAsksFirst` calls `assertDownloadStarted()` straight after delivering `PERMISSION_GRANTED`. `refusedPermissionShowsPrompt` reads `ShadowDialog.getLatestDialog()` straight after delivering `PERMISSION_DENIED`.

That makes the checks depend on the result handler doing all of its work synchronously. If the activity posts the download start or the dialog, as the bridge already seems to do, the toast, the enqueued request or the dialog is not there yet. The test then fails for the wrong reason. It can also read a stale toast or dialog and pass for the wrong reason. I want both result paths to idle the main looper the same way the first test does, so the three tests assert against the same settled state.

The tests are also loose about what is requested. `getLastRequestedPermission()` is only checked for request code 2. A bridge that asked for some other permission under that code would still pass. The request should carry exactly one permission, `WRITE_EXTERNAL_STORAGE`. The `STORAGE` array the test hands back in the result only makes sense if that is what was asked. I compare the length and the single entry instead of adding `assertArrayEquals`, which keeps the file's imports as they are. The refusal test never checks that a request was made with code 2 before it answers it, so I add that check too.

The refusal test only checks the dialog title and that `downloads().getRequestCount()` is 0. A handler could build the "提示" dialog without showing it, so I check `dialog.isShowing()`. A handler could also set `AppState.downloading` or show the "正在下载（可在系统通知栏中查看）..." toast without enqueuing anything, which would leave the app stuck. The later "下载中，请耐心等待..." branch would then block every retry. So the refusal test also asserts that `AppState.downloading` stays false and that the latest toast is not the download-started text. I write that last check as `assertFalse` on an `equals` call, because the latest toast may be null.

Take a handler that shows the download toast through a posted runnable. Today `assertDownloadStarted()` would read whatever toast came last, perhaps none, and fail even though the code is right. With the idle in place it reads the download toast. Or take a denial handler that sets `AppState.downloading = true` before showing the prompt. Today the refusal test passes, since the title and the zero request count still match. Now `assertFalse(AppState.downloading)` catches it. No existing check is dropped or loosened. The granted test is untouched, and the header comment stays accurate.

@@ -92,6 +92,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, asked.requestCode);
+        // Only the storage permission is asked for, matching what the result below hands back.
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         assertEquals(apkUrl, activity.pendingDownloadUrl);
         // Until the permission is answered the URL is only kept on the activity.
         assertEquals(0, downloads().getRequestCount());
@@ -100,6 +103,8 @@
         // while starting the download sees it.
         shadowOf(app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+        // As on the granted path, whatever the result handler posts runs before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertDownloadStarted();
     }
 
@@ -107,11 +112,16 @@
     public void refusedPermissionShowsPrompt() {
         bridge.downloadApk(apkUrl);
         shadowOf(Looper.getMainLooper()).idle();
-        // With a denial, a dialog titled "提示" appears and nothing is queued.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // With a denial, a dialog titled "提示" appears and nothing is queued or marked as running.
         activity.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
+        shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals(0, downloads().getRequestCount());
+        assertFalse(AppState.downloading);
+        assertFalse("正在下载（可在系统通知栏中查看）...".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
